After a video cut finishes, the overlay lets the user play the chosen range as a preview. Once that preview starts, the play button disappears and nothing on the picture stops it, so a long range has to run to its end. Opening a share target also leaves the preview running.

Let a tap on the picture pause a running preview where it stands. The next press of play should carry on from there and still stop at the end of the range. Choosing a share target should pause a running preview the same way, and closing the overlay should forget any paused position.

The preview is driven by a timer. onPlayClick resumes the player, posts mPauseRunnable with a delay of mEndTime minus mStartTime, and hides ivPlay. When the delay runs out, pausePreview seeks to mStartTime and pauses the player. Between those two moments the button is gone and the user has no control over the preview. With a range of a few seconds that hardly matters, but with a range of a minute it means a minute of waiting.

The share path has a related gap. onShareItemClick records the chosen item and hands the file to ShareUtil.shareFile without touching the preview. The player is probably paused by the surrounding screen once another app covers it, but nothing here makes that happen. The pending runnable also keeps counting in either case. A user who comes back can find the preview rewound although they never saw the rest of it.

What I want is a real hold. The picture stops where it is, the button comes back, and the next click plays only what is left. The simpler choice would be to call pausePreview early on a tap, since it already stops the player and restores the button. But it seeks to mStartTime, so a tap near the end of a long range would throw the user back to the beginning. That is a stop rather than a pause, and it helps little when someone wants to look at one frame and then continue.

Resuming from the middle also rules out posting the full range length again. If the player continued from the held position with the full delay, it would run past mEndTime by exactly the time already played. So I need two pieces of state: how much of the range is left, and when the current stretch began. mPreviewRemaining holds the first, with -1 meaning that the next click covers the whole range. mPreviewStartTime holds the second, with -1 meaning that no preview is running. Using -1 for unset matches mStartTime and mEndTime next to them.

Take a range from 2000 to 5000. Today a click on play posts the runnable with 3000 ms, and a tap on the picture 1200 ms later changes nothing, so the pause comes at 3000 ms. With the new lines the first click still posts 3000 ms. The tap at 1200 ms removes that pending runnable, stores 1800 as the remainder, pauses the player and shows ivPlay. The next click posts 1800 ms, so the preview ends at the same point of the range. If the user never taps, the delay is 3000 ms as before and pausePreview rewinds as before.

Several holds in a row have to add up. holdPreview subtracts the elapsed time from the current mPreviewRemaining rather than from the range length. A second hold 500 ms into the 1800 ms stretch therefore leaves 1300. When pausePreview runs at the end, both fields go back to -1, so the click after a finished preview starts again with the full range, which fits the seek to mStartTime that pausePreview already makes.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. postDelayed counts on uptime, so measuring the elapsed part on the same clock keeps the remainder consistent with the delay that was posted. A wall clock can jump when the system time is corrected, and that would leave a wrong or even negative remainder. The measure is still elapsed time and not the player's position, so buffering or a different playback speed shifts the end just as it does today. Reading the position from the presenter would be more exact, but I would first have to check what it offers, and the existing timer makes the same assumption.

There is a small race at the very end. A tap can arrive when the time is already used up but the runnable has not yet been delivered. Storing a remainder of zero would make the next click play nothing and flip straight back. In that case holdPreview removes the pending runnable and calls pausePreview itself, so the user sees an ordinary finished preview and the next click starts from mStartTime.

The tap listener goes on playerContainer, set up in the constructor with the other click listeners. The alternative is a listener on the overlay itself, but that would also react to taps beside the picture. On top of that, a view that may take focus in touch mode can spend its first tap on gaining focus instead of clicking, which would make the pause feel unreliable. The container probably has neither problem, though it is worth checking on a device that no other child of the layout swallows the tap. While a cut is still being made, or after a GIF result, no preview is running, so holdPreview returns at its first check.

Closing needs one more step. hide already drops the pending runnable, but a held remainder would outlive it. With 1800 left over from one range, a later range of 10000 would stop its first preview after 1800 ms. Resetting both fields beside the removeCallbacks calls prevents that. The controller that owns this view closes it through hide or onBackPressed, and onBackPressed probably ends in hide too, so that one spot should be enough.

I leave the analytics alone. Every click on play still writes the click_play record, including one that continues a held preview, and a hold writes nothing, because a new action name would be something the receiving side has to know about. The methods that other classes call keep their signatures, and the new ones are private.

A test should pin down the delays. For the 2000 to 5000 range, it should expect 3000 on the first click, 1800 after a hold at 1200 ms, and 3000 again once a preview has ended or the overlay has been hidden. It should also check that a hold pauses without seeking, that choosing a share target during a preview holds it, and that a tap with no preview running leaves the player alone.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,21 @@
     private int mType;
     /**
      * Both range bounds use -1 to mean unset. setDataResizeTextureView does no work while either
-     * one is -1, and onPlayClick uses their difference as a postDelayed delay in milliseconds.
+     * one is -1, and onPlayClick uses their difference as the length of a full preview in
+     * milliseconds.
      */
     private long mStartTime = -1L;
     private long mEndTime = -1L;
+    /**
+     * Milliseconds of the preview still to play, or -1 when the next click on play covers the
+     * whole range. holdPreview lowers it by the time already played.
+     */
+    private long mPreviewRemaining = -1L;
+    /**
+     * SystemClock.uptimeMillis at the last click on play, or -1 while no preview is running.
+     * postDelayed counts on the same clock.
+     */
+    private long mPreviewStartTime = -1L;
     /**
      * Kept so that onConfigurationChanged can fit the same surface again.
      */
@@ -154,6 +166,10 @@
             ServiceLocator.getService("recorder_action").putString("act", "cancel").putString("type", mTypeReporterStr).putString("from", "started").apply();
             hide();
         });
+
+        // A tap on the picture holds a running preview; at any other time it does nothing.
+        findViewById(com.raldebex.app.R.id.playerContainer).setOnClickListener(v -> holdPreview());
+
         final class CutVideoOperatorProvider extends Lambda<CutVideoOperator> implements Function0<CutVideoOperator> {
             public CutVideoOperatorProvider() {
                 super(0);
@@ -207,6 +223,9 @@
         String filePathToShare = argThis.mSuccessFilePath;
         if (filePathToShare != null) {
             ServiceLocator.getService("recorder_action").putString("type", argThis.mTypeReporterStr).putString("act", "share").putString("item_name", clickedInfo.packageName == null ? "more" : clickedInfo.packageName).apply();
+            // The share target covers the player, so a running preview waits for the user to
+            // return.
+            argThis.holdPreview();
             Context context = argThis.getContext();
             PlayerProviderHolder.PlayerProviderAuthority playerProviderAuthority = PlayerProviderHolder.provider;
             Context context2 = argThis.getContext();
@@ -399,6 +418,8 @@
         // hidden overlay.
         removeCallbacks(mPauseRunnable);
         removeCallbacks(mSuccessRunnable);
+        // A held preview must not shorten the preview of the next result.
+        resetPreviewState();
         RecyclerView recyclerView = (RecyclerView) findViewById(com.raldebex.app.R.id.rvShare);
         recyclerView.setVisibility(8);
         // Only hide clears this flag; onResult sets it.
@@ -520,9 +541,10 @@
     }
 
     /**
-     * Resumes the player and schedules pausePreview after the range length. For example, a start
-     * of 2000 and an end of 5000 pause after 3000 ms. The play button is hidden until the pause
-     * shows it again.
+     * Resumes the player and schedules pausePreview after the range length, or after what is left
+     * of it when the preview was held. For example, a start of 2000 and an end of 5000 pause after
+     * 3000 ms; if that preview is held after 1200 ms, the next click pauses after 1800 ms. The
+     * play button is hidden until the pause or a hold shows it again.
      */
     private static final void onPlayClick(VideoRecorderView argThis, View it) {
         PLog.debug("VideoRecorderView", "click_play");
@@ -532,8 +554,13 @@
         if (argThis.mPauseRunnable == null) {
             argThis.mPauseRunnable = () -> pausePreview(argThis);
         }
-        // Stop again once the recorded range has been played.
-        argThis.postDelayed(argThis.mPauseRunnable, argThis.mEndTime - argThis.mStartTime);
+        // Without a held preview, the whole recorded range is played.
+        if (argThis.mPreviewRemaining == -1) {
+            argThis.mPreviewRemaining = argThis.mEndTime - argThis.mStartTime;
+        }
+        argThis.mPreviewStartTime = SystemClock.uptimeMillis();
+        // Stop again once the rest of the range has been played.
+        argThis.postDelayed(argThis.mPauseRunnable, argThis.mPreviewRemaining);
         ImageView ivPlay = (ImageView) argThis.findViewById(com.raldebex.app.R.id.ivPlay);
         ivPlay.setVisibility(8);
     }
@@ -549,6 +576,36 @@
         videoPlayerPresenter.seekTo((int) argThis.mStartTime);
         VideoPlayerPresenter videoPlayerPresenter2 = argThis.mPlayerPresenter;
         videoPlayerPresenter2.pausePlayback();
+        argThis.resetPreviewState();
+    }
+
+    /**
+     * Pauses a running preview where it stands and shows the play button, so the next click plays
+     * the rest of the range. Does nothing while no preview is running.
+     */
+    private void holdPreview() {
+        if (mPreviewStartTime == -1) {
+            return;
+        }
+        removeCallbacks(mPauseRunnable);
+        long remaining = mPreviewRemaining - (SystemClock.uptimeMillis() - mPreviewStartTime);
+        if (remaining <= 0) {
+            // The range is already played, only the scheduled pause has not run yet.
+            pausePreview(this);
+            return;
+        }
+        mPreviewRemaining = remaining;
+        mPreviewStartTime = -1L;
+        VideoPlayerPresenter videoPlayerPresenter = mPlayerPresenter;
+        videoPlayerPresenter.pausePlayback();
+        ImageView ivPlay = (ImageView) findViewById(com.raldebex.app.R.id.ivPlay);
+        ivPlay.setVisibility(0);
+    }
+
+    // Makes the next click on play cover the whole range again.
+    private void resetPreviewState() {
+        mPreviewRemaining = -1L;
+        mPreviewStartTime = -1L;
     }
 
     // Scales and shifts the surface so that it covers the visible player container.
